An adult record holds the birth date and the birth weight only as raw text. Code that needs the age on a given day, or a weight it can compare, has to parse that text itself and cope with missing or malformed input. Let callers read the birth date, the age in whole years on a chosen day and the birth weight as real values, with null when the text is absent or unusable. The stored strings and existing accessors must behave as they do today, and previously serialized records must still load.

The record is deliberately dumb. Its header says every value is kept as a String exactly as given and that code needing numbers, dates or booleans must convert the text itself. The comment on child_birth_weight repeats that for the weight: any arithmetic or comparison needs an explicit parse that copes with null and non-numeric input. So the rules for reading these two values belong to nobody, and each consumer has to invent its own.

That matters most for birth date and weight, because plain text gives quietly wrong answers there. With weights "10.5" and "3.25", a string comparison puts "10.5" first, since '1' sorts before '3'. With a birth date of "1985-03-07", the record offers the ten characters and nothing more; subtracting the years alone gives 39 for every day of 2024, although the person is still 38 until 7 March.

I want typed reads to sit next to the data without disturbing it. AdultLogic puts getChild_birth_date() and getChild_birth_weight() straight into an outgoing value map, so those getters have to keep returning the untouched text. Retyping the fields to Date or BigDecimal is therefore out: it would change what is sent, and it would lose any text that does not parse.

The obvious alternative is a few more public methods on the record itself. The class comment points at the trap: there is no declared serialVersionUID, so Java derives one from the class shape. The comment speaks only of fields, but the derived value also covers non-private methods and constructors. One new public getter would make every earlier serialized copy fail to load, just as a new field would.

Declaring a serialVersionUID now does not rescue that by itself, because it would have to equal the value derived for the present shape, and I would need to compute that from the built class. A member class, on the other hand, is not an input to the calculation. So I put the typed reads in a public static nested class, TypedView, which wraps a record and works only through its public getters. Using the getters rather than the private fields is not a matter of taste: on older Java targets, a nested class touching outer private fields makes the compiler generate non-private accessor methods on the outer class, and those would change the derived value after all.

The view holds a reference to the record and parses at each call. It copies nothing, so a later setter call on the record is reflected by the next read. It is not itself serializable, which is fine because it is cheap to create around a record whenever one is needed.

For the date I accept a four-digit year, a month and a day joined by hyphens, optionally followed by a space or a T and a time that is ignored. I probably cover what the server sends with that, but the format is not stated in this class, so it should be checked against real data. Anything else, such as "19850307" or "85-03-07", gives null instead of a guess. A two-digit year is the worst one to let through, since a relaxed parser can take it as the year 85 and report an age of over nineteen centuries.

Matching the shape is not enough, because "1985-02-30" has the right shape and is not a day. A lenient GregorianCalendar rolls it forward to 2 March, so I read year, month and day back and return null if any of them moved. That catches month 13, day 0 and year 0000 as well. I prefer this to a non-lenient calendar because some time zones have skipped midnight on a daylight-saving change; a lenient calendar simply lands a little later on the same day, and the date still passes the check.

I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter can return a Buddhist calendar under a Thai locale. The years would then not line up with the year written in the record. Both the birth date and the reference day use the default time zone, so they are compared as local calendar days.

The age takes the reference day as an argument instead of reading the clock. A caller may care about the day of an appointment rather than today, and a test can fix the day. The calculation subtracts the years and takes one off if the birthday has not yet come round. For "1985-03-07", 6 March 2024 gives 38 and 7 March 2024 gives 39. Someone born on 29 February gains the year on 1 March in a common year. A reference day before birth gives null, since a negative age means nothing to a caller.

The weight becomes a BigDecimal, so "3.25" stays exactly 3.25 and "10.5" compares as larger. Only digits with an optional decimal part are accepted after trimming. Text such as "3.25kg", "-1" or an empty string gives null. I do not convert or label a unit, because nothing in the record says which unit is used, and a silent assumption there would be worse than leaving it to the caller.

I considered giving the is_allow_* flags the same treatment, as the header mentions booleans in the same breath. I leave them alone: the header only says they are never parsed or checked, so a boolean reader would have to invent which texts mean yes. The header should make clear that only the birth date, the age and the weight have typed reads and that everything else is still the caller's job.

Several comments stop being accurate once this exists, so they have to move with it. The header can no longer say the class has no other logic, the weight comment should point to the typed read, and the serialization comment should warn about non-private methods too. That last one is the most useful to the next person, who might otherwise lift the view's methods onto the record and break saved copies without noticing.

A test should pin the day before and the day of a birthday, a 29 February birth, an impossible date, a date with a time after it, and null and blank text for both date and weight. It should also check that the raw getters still return the same strings after the view has been used. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for AdultJdInfo should be equal before and after, since keeping it stable is the whole reason for the nested class.

@@ -1,17 +1,25 @@
 /*
- * Holds a flat record of text properties, each with one getter and one setter and no other logic.
+ * Holds a flat record of text properties, each with one getter and one setter.
  * Every value is stored as a String exactly as given, so dates, weight, sex, blood type, phone
- * numbers and the is_allow_* flags are never parsed or checked here. A field that was never set
- * reads back as null. Code that needs numbers, dates or booleans must convert the text itself.
+ * numbers and the is_allow_* flags are never parsed or checked when they are set. A field that was
+ * never set reads back as null. TypedView reads the birth date, the age and the birth weight as
+ * real values; code that needs any other number, date or boolean must convert the text itself.
  */
 package com.veldanix.jmb.logic.adult.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape.
- * Adding, removing or retyping a field changes that value, and previously serialized copies will
- * then fail to deserialize.
+ * Adding, removing or retyping a field changes that value, and so does adding a non-private method
+ * or constructor; previously serialized copies will then fail to deserialize. The typed reads live
+ * in the nested TypedView for that reason, since a nested class does not count towards the value.
  */
 public class AdultJdInfo implements Serializable {
 	/**
@@ -35,6 +43,9 @@
 	private String station_code;
 
 	private String child_name;
+	/**
+	 * child_birth_date is text; TypedView reads it as a Date and works out the age from it.
+	 */
 	private String child_birth_date;
 	/**
 	 * child_sex and child_sex_name, like child_blood_type and child_blood_type_name below, are
@@ -43,8 +54,8 @@
 	private String child_sex;
 	private String child_sex_name;
 	/**
-	 * child_birth_weight is text, so any arithmetic or comparison needs an explicit parse and must
-	 * handle null or non-numeric input.
+	 * child_birth_weight is text, so arithmetic and comparisons should go through
+	 * TypedView.getBirthWeight(), which gives null for missing or non-numeric input.
 	 */
 	private String child_birth_weight;
 	private String child_blood_type;
@@ -312,4 +323,82 @@
 		this.is_allow_reservation = is_allow_reservation;
 	}
 
+	/**
+	 * Reads the birth date, age and birth weight of a record as real values. Nothing is copied or
+	 * written back, so each call reflects the text the record holds at that moment.
+	 * It must use the public getters only: reaching for the private fields can make the compiler
+	 * add accessor methods to the record and so change its derived serialVersionUID.
+	 */
+	public static class TypedView {
+		/** Year, month and day, optionally followed by a time of day that is ignored. */
+		private static final Pattern DAY =
+				Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:[ T].*)?");
+		private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
+		private final AdultJdInfo info;
+
+		public TypedView(AdultJdInfo info) {
+			this.info = info;
+		}
+
+		/**
+		 * Start of the birth day in the default time zone, or null if the text is not a real day.
+		 */
+		public Date getBirthDate() {
+			Calendar birth = parseDay(info.getChild_birth_date());
+			return birth == null ? null : birth.getTime();
+		}
+
+		/**
+		 * Completed years of age on the given day, or null if the birth date is unusable or lies
+		 * after that day.
+		 */
+		public Integer getAgeInYears(Date on) {
+			Calendar birth = parseDay(info.getChild_birth_date());
+			if (birth == null) {
+				return null;
+			}
+			Calendar day = new GregorianCalendar();
+			day.setTime(on);
+			int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+			int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+			int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+			if (months < 0 || (months == 0 && days < 0)) {
+				years--;
+			}
+			return years < 0 ? null : Integer.valueOf(years);
+		}
+
+		/**
+		 * The weight as a plain number in whatever unit the record uses, or null if the text is
+		 * not an unsigned decimal number.
+		 */
+		public BigDecimal getBirthWeight() {
+			String text = info.getChild_birth_weight();
+			if (text == null || !NUMBER.matcher(text.trim()).matches()) {
+				return null;
+			}
+			return new BigDecimal(text.trim());
+		}
+
+		private static Calendar parseDay(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = DAY.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			int year = Integer.parseInt(matcher.group(1));
+			int month = Integer.parseInt(matcher.group(2)) - 1;
+			int day = Integer.parseInt(matcher.group(3));
+			Calendar calendar = new GregorianCalendar(year, month, day);
+			// An impossible day such as 02-30 rolls over to another one, so compare it back.
+			boolean real = calendar.get(Calendar.YEAR) == year
+					&& calendar.get(Calendar.MONTH) == month
+					&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+			return real ? calendar : null;
+		}
+	}
+
 }
